A match record holds two pairs of scores: the pair a player enters for sides A and B, and the pair the opponent enters. Nothing on the record says whether each pair is filled in, or whether the two pairs agree. So every screen that shows score entry, a pending opponent or a rectify request has to trim and compare the same four strings on its own, and they can easily drift apart. The record should answer three questions itself: are the scores entered, has the opponent entered theirs, and do the two entries agree or conflict.

Today the record keeps teamAScore and teamBScores as one pair and oppTeamAscrore and oppTeamBscrore as a second pair. The opponent's name sits beside the second pair in oppName. Every String setter turns null into "", and the field comment on the second pair says outright that the class never compares or merges the two pairs. The header comment says scores are never parsed or checked here. Whatever needs to know whether both players agree on a result has to pull out four strings and decide alone what counts as "entered" and what counts as "the same".

The callers show that this decision happens all over the place. The score entry adapter prints that the opponent "has not entered the score yet". It also passes both opponent scores on when uploading. The rectify screen branches on an "updateScore" issue category. Each of these probably tests the strings in its own way, some with trim and some without. The fixtures adapter already mixes a trim().isEmpty() test with a != null test on the same kind of field. A single definition on the record removes that drift.

I want four small pieces. The first reports whether the record's own pair is filled in, meaning neither teamAScore nor teamBScores is blank after trimming. The second does the same for the opponent's pair. The third reports agreement: both pairs are filled in and they match side for side, teamAScore against oppTeamAscrore and teamBScores against oppTeamBscrore. The fourth reports a conflict: both pairs are filled in and they do not agree. I keep conflict apart from "not agree" because a record where the opponent has entered nothing is not a dispute. Treating !scoresAgree() as a conflict would send every pending match into the rectify flow.

The comparison stays text. It trims but does not parse. The header comment stresses that the class never parses scores, and values like "n/a" are legal, so parsing would mean a new failure mode and a choice about what "07" means. With trimmed text equality, "7 " and "7" agree, and "07" and "7" are reported as different. I state that in the doc comment so nobody expects numeric equality.

Blankness goes through one private static helper that also treats null as blank. The setters never store null, but the record is probably filled by a JSON mapper as well, and that can write fields directly. A null-safe test inside the helper costs nothing and keeps the new methods from throwing where the plain getters would not. This is not a general null guard on the class. It only covers the four fields these checks read.

Two comments become false and need to change. The header's "never parsed or checked here" becomes "never parsed here", and it explains that scores are only compared as trimmed text between the two pairs. The field comment on the second pair now says the class never merges the pairs, and it names the two methods that compare them. The teamAScore comment still holds, since neither value is checked to be numeric. No getter, setter or default changes, so every existing caller gets exactly what it gets today.

Take teamAScore "7", teamBScores "3", oppTeamAscrore "7 " and oppTeamBscrore "3". Under the present lines a caller comparing with equals sees a mismatch because of the trailing blank. Under the new lines hasScores and hasOppScores are true, scoresAgree is true and scoresConflict is false. With the opponent pair left at "" and "", hasOppScores is false and both scoresAgree and scoresConflict are false, which is the "not entered yet" case. With the opponent pair "3" and "7", the pairs are swapped, so scoresAgree is false and scoresConflict is true.

A test should pin down these cases. It should check that a fresh instance reports false from all four methods. It should check that trimming is applied on both sides, and that "07" against "7" is a conflict, not an agreement. It should check that a half-filled pair, such as "7" and "", makes hasScores false and keeps scoresConflict false. It should also cover the null-safe path by setting a field to null through the setter, which stores "", and confirming the results match the blank case.

@@ -3,7 +3,8 @@
  * getters. Each String setter replaces a null argument with "", and with the "" initialisers this
  * keeps null out of any String field written through this class, so readers can call equals or
  * length without a null check. Scores, dates, ids and set numbers are all kept as text and are
- * never parsed or checked here. The two non-String fields, show and beforetime, start at the Java
+ * never parsed here; scores are only compared as trimmed text between the two score pairs. The
+ * two non-String fields, show and beforetime, start at the Java
  * defaults false and 0.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo;
@@ -52,7 +53,8 @@
     private String imagepath = "";
     /**
      * A second pair of side A and B scores plus oppName, held apart from teamAScore and
-     * teamBScores. The class never compares or merges the two pairs.
+     * teamBScores. The class never merges the two pairs; scoresAgree and scoresConflict compare
+     * them side for side as trimmed text.
      */
     private String oppTeamAscrore = "";
     private String oppTeamBscrore = "";
@@ -151,6 +153,14 @@
         this.teamBScores = teamBScores == null ? "" : teamBScores;
     }
 
+    /**
+     * True when this record's own pair is filled in, that is when neither teamAScore nor
+     * teamBScores is blank after trimming.
+     */
+    public boolean hasScores() {
+        return !isBlank(teamAScore) && !isBlank(teamBScores);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -263,6 +273,37 @@
         this.oppTeamBscrore = oppTeamBscrore == null ? "" : oppTeamBscrore;
     }
 
+    /**
+     * True when the opponent has entered both scores of the second pair, that is when neither
+     * oppTeamAscrore nor oppTeamBscrore is blank after trimming.
+     */
+    public boolean hasOppScores() {
+        return !isBlank(oppTeamAscrore) && !isBlank(oppTeamBscrore);
+    }
+
+    /**
+     * True when both pairs are filled in and agree side for side: teamAScore with oppTeamAscrore
+     * and teamBScores with oppTeamBscrore. Surrounding blanks are ignored; the values are
+     * otherwise compared as text, so "07" and "7" count as different.
+     */
+    public boolean scoresAgree() {
+        return hasScores() && hasOppScores()
+                && teamAScore.trim().equals(oppTeamAscrore.trim())
+                && teamBScores.trim().equals(oppTeamBscrore.trim());
+    }
+
+    /**
+     * True only when both pairs are filled in and they do not agree. A record on which either
+     * side has not entered its scores yet is not a conflict.
+     */
+    public boolean scoresConflict() {
+        return hasScores() && hasOppScores() && !scoresAgree();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOppName() {
         return oppName;
     }
